RSA SSA PSS key templates can only be built with the TINK output prefix type, so anyone who needs RAW PSS signatures has no supported way to ask for them here. The ready-made templates are uneven too: RAW exists for ECDSA P-256, but not for P-384 or P-521, nor for 4096-bit RSA SSA PKCS1. Let callers choose the prefix type when building a PSS template. Offer ready-made RAW templates for P-384 and P-521 (SHA512, IEEE encoding), PKCS1 4096 with SHA-512, and both existing PSS sizes. Existing calls and templates must keep giving what they give today.

The heart of the gap is the PSS builder. It takes two hashes, a salt length, a modulus size and a public exponent, and then sets the output prefix type on the template to OutputPrefixType.TINK as a literal. The comment above that code admits as much: unlike the PKCS1 builder, the prefix is fixed, so the method never yields a RAW PSS template. No combination of arguments gets around it.

The ECDSA side is less severe. ecdsaTemplate already takes the prefix type as its last argument, and the P-256 RAW template is simply a call with OutputPrefixType.RAW and IEEE_P1363 encoding. Someone wanting P-384 or P-521 with RAW can make that call by hand, but must then repeat the hash, curve and encoding choice correctly. The same holds for 4096-bit PKCS1, whose builder also accepts a prefix type. These are gaps in the ready-made set, where PSS has a gap in what can be expressed at all.

RAW matters where the verifying side expects only the signature bytes, with nothing in front of them. That is my reading of what the prefix type means to the wider program, which probably applies it outside this class when signatures are produced. Here, the only job is to put the requested value on the template, so the feature is small and contained.

For the builder, I want a six-argument form of rsaPssTemplate that ends with an OutputPrefixType named prefixType, matching the position and name the parameter has in the other builders. The five-argument form stays public and forwards to it with OutputPrefixType.TINK. Changing the existing signature in place would be shorter, but it would break any source that passes five arguments, and the method is public. The two forms differ in argument count, so overload resolution is never ambiguous.

I also considered a separate method that only produces RAW templates. It would need either a second copy of the parameter and key format construction or a shared helper underneath, and at that point the helper is just the six-argument builder under another name. Another route is to take a finished TINK template and rebuild it with a different prefix. The message type probably permits that, but it hides the choice behind a round trip and makes RAW look like a patch on top of TINK.

Take the SHA-256 case as an example. Calling rsaPssTemplate with SHA256, SHA256, 32, 3072 and F4 gives a template whose prefix type is TINK under the present lines. Under the new lines it passes through the longer form with OutputPrefixType.TINK and comes out with the same value bytes, type URL and prefix. Adding OutputPrefixType.RAW as a sixth argument does not compile today; afterwards it gives the same serialized key format and type URL, with RAW as the prefix type.

The SHA-512 case behaves the same way: SHA512 for both hashes, salt length 64, a 4096-bit modulus and F4. Only the prefix differs between the TINK and RAW templates, because the prefix type is set on the KeyTemplate and never enters RsaSsaPssKeyFormat. That also means the serialized key format does not change shape, so anything that parses the value of a PSS template sees exactly the fields it sees now.

For the ready-made set, I add RAW partners using the parameters the existing templates use. P-384 and P-521 take SHA512 and IEEE_P1363, following the P-256 RAW template, which uses IEEE encoding. I do not add RAW templates with DER encoding: that opens a second choice nobody needs settled here, and ecdsaTemplate already accepts that combination. PKCS1 gets the 4096-bit SHA-512 entry with F4, and PSS gets one RAW entry per size. Names end in Raw, as the P-256 one does.

Two pieces of documentation need attention. The comment saying the PSS builder never yields RAW becomes false, so it gives way to a note that the prefix type is set on the template and is not part of the key format. The short form's Javadoc should now say that it uses TINK, since with two overloads side by side the reader needs to know which default applies. The comment about salt length being in bytes, 32 for SHA-256 and 64 for SHA-512, remains correct because the new PSS templates follow the same pairing.

On edge cases, the longer form does not judge the prefix type it receives. Any enum value goes straight to setOutputPrefixType, and a null is left to that setter, which probably rejects it as generated message builders usually do. Adding a check only in the PSS builder would make it stricter than the PKCS1 and ECDSA builders for no clear reason. Salt length and modulus size are likewise passed on unchecked, as they are now, and I leave that alone.

Loading the class does slightly more work, since five more constants are built during static initialization, each creating a key manager instance to read its key type. That is the same cost every existing template built through these methods has, and it happens once. Declaration order is harmless, because the new constants depend only on static methods and enum values and not on each other. It still has to be checked that key generation and signing accept a RAW PSS template end to end, though the key manager probably does not look at the prefix at all.

Tests should pin down three things. The five-argument builder must equal the six-argument one called with TINK, which guards compatibility. Each new RAW template must have RAW as its prefix type, and its value and type URL must equal those of its TINK partner with the same parameters, which catches a wrong hash, curve, salt length or modulus size. Finally, parsing the value of the new PSS templates should give salt lengths of 32 and 64 with modulus sizes of 3072 and 4096 respectively, so a swapped pair cannot slip through.

@@ -89,6 +89,20 @@
       ecdsaTemplate(HashType.SHA256, EllipticCurveType.NIST_P256, EcdsaSignatureEncoding.IEEE_P1363, OutputPrefixType.RAW);
 
   /**
+   * An ECDSA signing key with NIST P-384 curve, SHA512 hash function, IEEE-encoded signatures and
+   * RAW output prefix type.
+   */
+  public static final KeyTemplate ecdsaP384Raw =
+      ecdsaTemplate(HashType.SHA512, EllipticCurveType.NIST_P384, EcdsaSignatureEncoding.IEEE_P1363, OutputPrefixType.RAW);
+
+  /**
+   * An ECDSA signing key with NIST P-521 curve, SHA512 hash function, IEEE-encoded signatures and
+   * RAW output prefix type.
+   */
+  public static final KeyTemplate ecdsaP521Raw =
+      ecdsaTemplate(HashType.SHA512, EllipticCurveType.NIST_P521, EcdsaSignatureEncoding.IEEE_P1363, OutputPrefixType.RAW);
+
+  /**
    * An ECDSA signing key with NIST P-521 curve, SHA512 hash function, IEEE-encoded signatures and
    * TINK output prefix type.
    */
@@ -138,13 +152,28 @@
         .build();
   }
 
-  /** Create a KeyTemplate for RSA SSA PSS with the given parameters. */
+  /** Create a KeyTemplate for RSA SSA PSS with the given parameters and the TINK prefix type. */
   public static KeyTemplate rsaPssTemplate(
       HashType sigHash,
       HashType mgf1Hash,
       int saltLenBytes,
       int modulusSizeBits,
       BigInteger publicExponent) {
+    return rsaPssTemplate(
+        sigHash, mgf1Hash, saltLenBytes, modulusSizeBits, publicExponent, OutputPrefixType.TINK);
+  }
+
+  /**
+   * Create a KeyTemplate for RSA SSA PSS with the given parameters. The prefix type is chosen by
+   * the caller, which allows both the TINK and the RAW templates below.
+   */
+  public static KeyTemplate rsaPssTemplate(
+      HashType sigHash,
+      HashType mgf1Hash,
+      int saltLenBytes,
+      int modulusSizeBits,
+      BigInteger publicExponent,
+      OutputPrefixType prefixType) {
     // Salt length is in bytes. The templates below match it to the hash output: 32 for SHA-256 and
     // 64 for SHA-512.
     RsaSsaPssParams params =
@@ -159,12 +188,12 @@
             .setModulusSizeInBits(modulusSizeBits)
             .setPublicExponent(ByteString.copyFrom(publicExponent.toByteArray()))
             .build();
-    // Unlike the PKCS1 builder, the prefix type is fixed to TINK, so this method never yields a
-    // RAW PSS template.
+    // As in the other builders, the prefix type is set on the template and is not part of the key
+    // format.
     return KeyTemplate.newBuilder()
         .setValue(rsaKeyFormat.toByteString())
         .setTypeUrl(new RsaSsaPssSignKeyManager().getKeyType())
-        .setOutputPrefixType(OutputPrefixType.TINK)
+        .setOutputPrefixType(prefixType)
         .build();
   }
 
@@ -190,6 +219,13 @@
       rsaSsaPkcs1Template(HashType.SHA512, 4096, RSAKeyGenParameterSpec.F4, OutputPrefixType.TINK);
 
   /**
+   * RSA 4096 SSA PKCS1 with the following parameters. SHA-512 hash function, 4096-bit modulus
+   * length, F4 as the public exponent and RAW prefix.
+   */
+  public static final KeyTemplate rsaSsaPkcs1_4096Sha512Raw =
+      rsaSsaPkcs1Template(HashType.SHA512, 4096, RSAKeyGenParameterSpec.F4, OutputPrefixType.RAW);
+
+  /**
    * RSA 3072 SSA PSS with the following parameters. SHA-256 hash and mgf1 function, salt length of
    * 32 bytes, 3072-bit modulus length, F4 as the public exponent and TINK prefix.
    */
@@ -197,9 +233,35 @@
       rsaPssTemplate(HashType.SHA256, HashType.SHA256, 32, 3072, RSAKeyGenParameterSpec.F4);
 
   /**
+   * RSA 3072 SSA PSS with the following parameters. SHA-256 hash and mgf1 function, salt length of
+   * 32 bytes, 3072-bit modulus length, F4 as the public exponent and RAW prefix.
+   */
+  public static final KeyTemplate rsaPss3072Sha256Raw =
+      rsaPssTemplate(
+          HashType.SHA256,
+          HashType.SHA256,
+          32,
+          3072,
+          RSAKeyGenParameterSpec.F4,
+          OutputPrefixType.RAW);
+
+  /**
    * RSA 4096 SSA PSS with the following parameters. SHA-512 hash and mgf1 function, salt length of
    * 64 bytes, 4096-bit modulus length, F4 as the public exponent and TINK prefix.
    */
   public static final KeyTemplate rsaPss4096Sha512 =
       rsaPssTemplate(HashType.SHA512, HashType.SHA512, 64, 4096, RSAKeyGenParameterSpec.F4);
+
+  /**
+   * RSA 4096 SSA PSS with the following parameters. SHA-512 hash and mgf1 function, salt length of
+   * 64 bytes, 4096-bit modulus length, F4 as the public exponent and RAW prefix.
+   */
+  public static final KeyTemplate rsaPss4096Sha512Raw =
+      rsaPssTemplate(
+          HashType.SHA512,
+          HashType.SHA512,
+          64,
+          4096,
+          RSAKeyGenParameterSpec.F4,
+          OutputPrefixType.RAW);
 }
